Colour swatches cannot show transparency. A colour with an alpha below 255 is filled straight onto whatever is under the icon, usually a button or menu background. A half-transparent red then looks like a solid pink on a light background and a dull red on a dark one. A fully transparent colour shows nothing at all. Users picking colours in the palette, the colour selection panel or the editors have no way to tell a translucent colour from an opaque one. Swatches for translucent colours should show their transparency clearly. Opaque colours should look exactly as they do now.

Today `paintIcon` does two things. It sets the stored colour on the `Graphics` and fills a rectangle of `iconWidth` by `iconHeight` at the given origin. When the colour carries alpha, the fill is composited onto whatever the component has already painted there. The swatch therefore shows a blend of the colour and the background, not the colour itself. It also shows nothing that says "this is translucent". The bordered factories only wrap this icon in `BorderedIcon` frames, so every swatch in the program has the same problem. That covers the palette faces, the colour selection menu items and button, and the editor popups.

The usual way to show transparency in a colour swatch is a checkerboard of white and a neutral grey painted under the colour. A translucent colour then visibly tints the pattern. A fully transparent one leaves the pattern untouched. An opaque one covers it completely. I want this painted by `ColorIcon` itself. The colour area is the only thing that knows its own colour and size, and the factories build a `ColorIcon` for the inner area anyway. This way the pattern automatically stays inside the frame and never bleeds under the `BorderedIcon` borders.

I could instead paint a single flat "transparency" background, such as white, under every colour. That would stop the blend with the component background, but a half-transparent colour would still look like a lighter opaque one. Only a two-tone pattern lets the eye see that something shows through. I also consider changing the factories to add a pattern layer as another wrapped icon. That would duplicate the sizing arithmetic in two places and leave plain `new ColorIcon(...)` swatches without it. Editor popups build their menu faces that way. So the logic goes into `paintIcon`.

The pattern is painted only when it is needed. I add a public `isTranslucent` that reports whether the colour's alpha is below 255. `paintIcon` calls a private `paintCheckerboard` first when that holds, then does exactly the fill it does today. For opaque colours the painting sequence is identical to the present one: set colour, fill rectangle. Every existing caller that uses opaque colours therefore gets pixel-for-pixel the same result.

A null colour needs care. The present code passes it straight to `g.setColor` without touching it, and some callers may rely on that. Calling `getAlpha` on null would throw where nothing throws now. So `isTranslucent` treats null as not translucent, and the null case keeps behaving exactly as before. Giving null a special look is a separate question, and I leave it alone.

The checkerboard uses a cell of `CHECKER_SIZE` = 4 pixels. That is small enough that even the 15-pixel default icon shows several cells. It is large enough that the pattern does not turn into a grey haze. It first fills the whole area with the light tone, white. It then fills the dark cells, a light grey of 0xCC per channel, on alternating columns. Even rows start at column 1 and odd rows at column 0. Cells on the right and bottom edges are cut to the remaining width and height with `Math.min`, so nothing is drawn outside `iconWidth` by `iconHeight`. This matters because the icon sits inside a frame drawn by `BorderedIcon`, and spilling over would overpaint the border.

Here is an example with the default 15 by 15 icon. Rows start at y offsets 0, 4, 8 and 12, and the last row is only 3 pixels high. In row 0 the dark cells are column 1 (x 4 to 7) and column 3 (x 12 to 14, cut to width 3). With `new Color(255, 0, 0, 128)`, the present code fills a half-red rectangle over the button background, which looks pink on a light look and feel. Under the new lines the same icon shows red-tinted white and grey squares, so the translucency is obvious. With an opaque `Color.RED`, alpha is 255 and `isTranslucent` is false. The result is one red fill as before.

A second example is the double-bordered palette face at 32 by 32. The default border there is 3 and the colour area is 22 by 22. The pattern has six rows starting at 0, 4, 8, 12, 16 and 20, and the last row is cut to 2 pixels. The same holds for columns. For a colour with alpha 0 the present code paints nothing visible inside the frame. The new code shows the bare white and grey pattern, which reads as "transparent".

Edge cases: the factories can produce a negative inner size when the requested size is too small for the frames. For example, the double-bordered factory with a width under 4 plus twice the border. Then the loop conditions `row * CHECKER_SIZE < iconHeight` and the column equivalent are false from the start. The leading fill with negative dimensions draws nothing, so the pattern fails the same quiet way the plain fill does today. `setColor` already takes effect on the next paint. The pattern follows automatically, because the check is made at paint time and not at construction. I document that on `setColor`. I also update the class header and the factory comments, which currently describe the icon as a plain solid fill.

A test should paint the icon into a `BufferedImage` whose background is a known, contrasting colour. For an opaque colour it should check that every pixel equals that colour. For alpha 0 it should check that pixel (0,0) is white and pixel (4,0) is the 0xCC grey. With the 15 by 15 icon it should check that nothing is drawn outside the icon bounds. It should also check that `isTranslucent` is false for null and for opaque colours and true for alpha 128.

@@ -1,7 +1,8 @@
 /*
  * Solid-colour icons, either plain or wrapped in BorderedIcon frames by the static factories. The
  * colour can be changed after creation and is used on the next paint, while the size is fixed at
- * construction.
+ * construction. Translucent colours are painted over a checkerboard so that their transparency
+ * stays visible whatever the icon is drawn on.
  */
 package rus.sketchpad.gui.components;
 
@@ -18,6 +19,13 @@
      */
     private static final int ICON_WIDTH = 15;
     private static final int ICON_HEIGHT = 15;
+
+    /**
+     * Side of one checkerboard cell drawn under translucent colours, in pixels.
+     */
+    private static final int CHECKER_SIZE = 4;
+    private static final Color CHECKER_LIGHT = Color.WHITE;
+    private static final Color CHECKER_DARK = new Color(0xCC, 0xCC, 0xCC);
 
     private Color color; // цвет иконки
 
@@ -41,14 +49,47 @@
         return color;
     }
 
+    /**
+     * Changes the colour used on the next paint. If the new colour is translucent the checkerboard
+     * appears under it on that paint, and disappears again once an opaque colour is set.
+     */
     public void setColor(Color color) {
         this.color = color;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        if (isTranslucent()) {
+            // A translucent colour would otherwise blend with whatever lies under the icon, so a
+            // checkerboard is laid first and the colour is composited over it.
+            paintCheckerboard(g, x, y);
+        }
         g.setColor(color);
         // Fills the full icon size with no border or outline of its own.
         g.fillRect(x, y, iconWidth, iconHeight);
+    }
+
+    /**
+     * Tells whether the current colour lets the background show through, that is whether its
+     * alpha is below 255. A null colour counts as opaque so that painting behaves as before.
+     */
+    public boolean isTranslucent() {
+        return color != null && color.getAlpha() < 255;
+    }
+
+    private void paintCheckerboard(Graphics g, int x, int y) {
+        g.setColor(CHECKER_LIGHT);
+        g.fillRect(x, y, iconWidth, iconHeight);
+        g.setColor(CHECKER_DARK);
+        for (int row = 0; row * CHECKER_SIZE < iconHeight; row++) {
+            int cellY = row * CHECKER_SIZE;
+            int cellHeight = Math.min(CHECKER_SIZE, iconHeight - cellY);
+            // Dark cells start on the second column of even rows and the first of odd rows.
+            for (int col = (row + 1) % 2; col * CHECKER_SIZE < iconWidth; col += 2) {
+                int cellX = col * CHECKER_SIZE;
+                int cellWidth = Math.min(CHECKER_SIZE, iconWidth - cellX);
+                g.fillRect(x + cellX, y + cellY, cellWidth, cellHeight);
+            }
+        }
     }
 
     public int getIconWidth() {
@@ -67,7 +108,7 @@
 
     public static Icon createBordered(Color iconColor, int width, int height, int borderWidth) {
         // The colour area shrinks by 2 plus twice the border: a width of 32 with border 2 gives
-        // 26.
+        // 26. For a translucent colour the checkerboard covers only this area, inside the frame.
         Icon icon = new ColorIcon(iconColor, width - 2 - borderWidth * 2, height - 2 - borderWidth * 2);
         Color dkShadow = UIManager.getColor("controlDkShadow");
         icon = new BorderedIcon(icon, borderWidth, dkShadow);
@@ -81,7 +122,8 @@
     public static Icon createDoubleBordered(Color iconColor, int width, int height, int borderWidth) {
         // Shrinks by 4 plus twice the border and wraps twice, first in a zero-width white
         // BorderedIcon and then in the shadow-coloured one. For 32 by 32 the default border is 3
-        // and the colour area is 22.
+        // and the colour area is 22, which is also all the checkerboard of a translucent colour
+        // covers.
         Icon icon = new ColorIcon(iconColor, width - 4 - borderWidth * 2, height - 4 - borderWidth * 2);
         icon = new BorderedIcon(icon, 0, Color.WHITE);
         Color dkShadow = UIManager.getColor("controlDkShadow");
